The host screen trusts whatever start route the launching intent carries. A misspelled or outdated route crashes it while the screen is being created, inside the host app. The route of a preview screen is accepted, although callers are only meant to start at the two upload screens or the signature page, so a preview can open with no upload step before it.

A start route outside those three should close the screen quietly, so the caller gets an ordinary canceled result, and leave a warning in the log naming the rejected value. Launching with a valid route, or with none, must work as before.

In onCreate the activity reads the START_ROUTE extra, substitutes UPLOAD_BACK_DOC_ROUTE when the extra is absent, and hands the result straight to createGraph as the start destination. The only case it handles is a missing extra. Any string that is present is taken at its word, although the comment on the companion object says that a caller may start at two routes besides the signature page. The contract exists in words, but nothing enforces it.

There are two ways to break it. The first is a string that no screen in the graph answers to. The navigation library has to resolve the start destination when the graph is assigned to the controller, and it throws an IllegalArgumentException when that destination is not a child of the graph. That happens inside onCreate, so the host app goes down over a typo. The second is quieter: "preview_doc_route" is a real destination, so it opens, but the user lands on a preview without having passed the upload screen. It probably has nothing sensible to show there.

Two inputs make this concrete. With START_ROUTE set to "upload_back_doc", which lacks the suffix, the present expression yields "upload_back_doc", and assigning the graph throws. Under the new lines startRouteFor returns null for it, a warning carrying that value is logged, and the activity finishes. With "preview_doc_route" the present expression yields that same string and the preview becomes the first screen; the new lines reject it in the same way. "utility_bill_route" comes back unchanged from the new function, and so does the signature page's serverKey.

The obvious alternative is to treat an unknown route like a missing one and open the back-of-document upload screen. I decide against it. A missing extra means that the caller expresses no preference, whereas a wrong one means that the caller wants a particular step and names it badly. Someone sent to supply a utility bill would be asked for a document instead, and the mistake would look like a working flow. Closing gives the caller the platform's default canceled result, which it should be ready for anyway, because a user can back out of a screen like this.

Another option is to ask the built graph whether it knows the route, or to catch the exception around the assignment. Both would stop the crash, but both would still let the preview routes through, since those are legitimate destinations. Catching could also hide an unrelated IllegalArgumentException raised while the first screen is set up. What matters is which screens a caller may start at, and that is a shorter list than the screens in the graph. So I spell it out in a small when expression, with null mapped to the default and everything else refused.

The check belongs right after super.onCreate, which the platform requires in any case, and before setContentView. At that point there is no layout and no navigation host to undo, and calling finish and returning means that the rest of onCreate never runs. An ID type sent along with a bad route is therefore not applied either, which is right for a flow that does not open. Because finishing silently would be hard for an integrator to diagnose, the rejected value goes into a warning; it is a route name supplied by the caller, so I see no harm in printing it.

Valid launches should not notice any of this. The existing tests start at UPLOAD_BACK_DOC_ROUTE and UTILITY_BILL_ROUTE, both of which are accepted, and the graph receives the same string as today. The public keys and routes keep their names and values, and the log tag is private. The one behaviour that a caller could miss is starting directly at a preview, which the stated contract never allowed; it is still worth checking that no launcher in the program relies on it.

New tests should launch with an unknown route and with "preview_doc_route", and assert that creating the activity does not throw and that it is finishing. A launch with no START_ROUTE at all should still arrive at the back-of-document upload screen, and one with the signature page's serverKey should still open the signature screen, since a slip in the list of accepted routes would show up there first. The class comment and the companion comment also need to say what happens to other values, so that integrators learn the rule without reading onCreate.

@@ -8,6 +8,7 @@
 package com.lanberen.kyc_sdk_kotlin.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -35,6 +36,7 @@
  * The library's host screen: the "verification_route" graph of its screens in a NavHostFragment, starting
  * at the route of the START_ROUTE extra; the DOC_TYPE extra (a GovDocType name) is the ID option picked
  * before, set on the graph's view models as that step does. It follows the screens' NavigationViewModel requests.
+ * A START_ROUTE that is not a route to start at closes the screen at once, with the default canceled result.
  */
 class MainLanberenActivity : AppCompatActivity() {
     /**
@@ -45,13 +47,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The start route is settled before anything is set up, because setting a graph whose start
+        // route is none of its screens throws. Finishing here ends the activity before it shows.
+        val requestedRoute = intent.getStringExtra(START_ROUTE)
+        val startRoute = startRouteFor(requestedRoute)
+        if (startRoute == null) {
+            Log.w(TAG, "Closing, not a route to start at: $requestedRoute")
+            finish()
+            return
+        }
         setContentView(R.layout.activity_main_lanberen)
         // The cast throws unless nav_host_fragment in the layout is a NavHostFragment.
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // Without a START_ROUTE extra, the flow opens on the back-of-document upload screen. The
-        // signature screen's route is its page's serverKey, so a caller starting there must pass
-        // that key.
-        navController.graph = navController.createGraph(intent.getStringExtra(START_ROUTE) ?: UPLOAD_BACK_DOC_ROUTE, "verification_route") {
+        navController.graph = navController.createGraph(startRoute, "verification_route") {
             fragment<UploadBackDocFragment>(UPLOAD_BACK_DOC_ROUTE)
             fragment<PreviewDocFragment>("preview_doc_route")
             fragment<UploadUtilityBillFragment>(UTILITY_BILL_ROUTE)
@@ -84,10 +92,24 @@
     }
 
     /**
+     * Returns the route to open the flow at, or null if a caller may not start at [requested].
+     * Without a START_ROUTE extra, the flow opens on the back-of-document upload screen. The
+     * signature screen's route is its page's serverKey, so a caller starting there must pass
+     * that key. The preview screens are in the graph too, but they follow an upload screen and
+     * are no place to start.
+     */
+    private fun startRouteFor(requested: String?): String? = when (requested) {
+        null -> UPLOAD_BACK_DOC_ROUTE
+        UPLOAD_BACK_DOC_ROUTE, UTILITY_BILL_ROUTE, KycPages.SIGNATURE.serverKey -> requested
+        else -> null
+    }
+
+    /**
      * These are the intent extra keys and the two routes a caller may start at besides the
-     * signature page.
+     * signature page. Any other START_ROUTE value closes the activity.
      */
     companion object {
+        private const val TAG = "VerificationHost"
         const val START_ROUTE = "start_route"
         const val DOC_TYPE = "doc_type"
         const val UPLOAD_BACK_DOC_ROUTE = "upload_back_doc_route"
